A credential plan generated without default passwords has entry names but no values, and loading it fails at the first such entry. The only way to use it is to type the values into the file itself, which defeats the point of keeping a value-free plan that can be shared between environments.

Let callers load such a plan together with a second plan that supplies the missing values. Values in the main plan win, and an entry with no value in either place still fails as it does today. Supplied entries that the main plan does not declare should be reported as warnings, by name only. Loading a plan on its own must not change.

The class can write a plan that it cannot read back. In getContent the value attribute is only set when includeDefaultPasswords is true, so with false the file keeps the map, credential and entry names and the isCharArray markers and nothing else. On the loading side, the entry branch of the parser reads the value attribute and throws a RuntimeException when it is null. The value-free form is therefore a dead end until somebody fills it in by hand.

Both halves are in use. GenerateCredPlanTask constructs a CredPlan with includeDefaultPasswords and writes it, and ExecuteCredPlanTask loads a plan through the two-argument constructor. A user who generates without values and then executes hits the exception on the first entry. The throw itself is right, because a credential with a missing value should not be accepted silently. What is missing is a second source to ask before giving up.

Take a plan with map m, credential k, an entry user with no value, and an entry password with no value but with isCharArray. Today getValue returns null for user and the parser throws with a message ending in "is null:  user". The password entry is never reached. There is no way to pass the value in from outside, because the constructor takes only the context and the file.

The shape I want is a three-argument constructor that also takes a CredPlan holding the values. The existing two-argument constructor delegates to it with null, and the parser only consults the second plan when one is given. With null, the new lookup is skipped and the same exception with the same text is thrown, so present callers get what they get now.

I considered a Properties object or a flat map of strings. Either needs a composite key made of map name, credential key and entry name, and that needs a separator. Any separator can also occur inside a name: joined with a slash, map "a/b" with key "c" and map "a" with key "b/c" become the same thing. A CredPlan already has the three levels, can be loaded from a file in the format users know, and can equally be filled by code.

I also considered tolerating the missing value and filling the table afterwards. That would mean storing some stand-in during the parse and then checking that none survived, which is a second pass to get wrong. Asking for the value at the moment the entry is read keeps the rule in one place: the attribute first, then the supplied plan, then the exception.

Precedence follows from that order. The supplied plan is only asked when the attribute is absent, so a value written in the main plan always wins. An attribute that is present but empty, value="", is not null and counts as a value, as it does today. This lets a plan carry harmless settings such as a user name itself and leave only the environment-specific entries open.

The type of the stored value needs care. The parser turns text into a char array when the entry has isCharArray, and leaves it as a String otherwise. If the lookup handed back the raw object, the type would depend on how the supplying plan was written. I have it return text, so the existing isCharArray branch still decides and the main plan stays the authority on what each entry is.

With the same plan and a supplied plan holding user "app" and password "pw1" under m and k, the lookup returns "app" and user is stored as that String. For password it returns "pw1", and since the main plan's entry has isCharArray, the stored value is the array p, w, 1. That happens even if the supplying plan holds password as an ordinary String.

Getting text out of a stored value is something getContent already does: a char array is converted explicitly and anything else goes through toString. The lookup needs exactly the same rule, so I move it into one method on AdfCred, getValueText, and let getContent call it. The written output keeps its form: value is set first when values are included, and isCharArray follows for char arrays whether or not the value is written.

The lookup must not go through getAdfCred. That method works from the cursor fields and puts a new AdfCred in place when the key is missing, so using it on the supplied plan would mean moving its cursors and could leave empty credentials behind. findEntryValue instead takes the three names as arguments, reads credMaps directly and returns null when any level is absent. The supplied plan is read and never altered, so one instance can serve several loads.

A second plan brings a new kind of mistake: a misspelled name in it. If the main plan still needs that entry, the load fails, which is noticeable. If the supplied plan merely has extra entries, nothing would say so. After the parse I go through the supplied plan and warn for every entry the loaded plan does not declare. A further entry url under m and k gives "throwing away value for entry 'url' of credential 'k' in map m". The message carries names only, never the value.

That check can reuse findEntryValue on the freshly loaded plan. Entries live in a Hashtable, which cannot hold null, so a null result means the entry is not declared. An entry that has a value in both plans is not reported, because preferring the main plan's value is the documented rule and not a slip. The check runs after the parse has succeeded, so a failed load does not also produce a string of warnings.

Tests should pin down the two-argument constructor still failing on a missing value, and the three-argument one filling a String entry and a char array entry from a supplied plan that holds both as Strings. They should also cover a value in the main plan beating the supplied one, an entry missing from both still failing, and an undeclared supplied entry giving one warning without its value. A round trip is worth having too: write with includeDefaultPasswords true and with false, and check that the attributes are as before, since getContent is rearranged. No task passes a second plan yet, so offering this in a build file remains a separate step.

@@ -5,7 +5,8 @@
  * map and AdfCred elements) must come before addEntry, because entries land under whatever the
  * cursors name. foundLocalGenericCred copies values from an existing credential into entries
  * already declared. write turns the table back into plan XML, and updateCredSstore copies it into
- * a CredentialStore.
+ * a CredentialStore. A plan file written without values can be loaded together with a second
+ * CredPlan that supplies them.
  */
 package oracle.jps;
 
@@ -61,9 +62,21 @@
   }
 
   /**
+   * Loads a plan in which every entry carries its own value.
+   */
+  public CredPlan(AntContext ac, File plan)
+  {
+    this(ac, plan, null);
+  }
+
+  /**
+   * Loads a plan whose entries may lack a value. A missing value is taken from the entry with the
+   * same map name, credential key and entry name in values; a value in the plan itself always wins.
+   * values may be null and is never changed.
+   *
    * Passes true so that a later write keeps the values loaded here.
    */
-  public CredPlan(AntContext ac, File plan)
+  public CredPlan(AntContext ac, File plan, final CredPlan values)
   {
     this(ac, true);
     try
@@ -90,8 +103,11 @@
             {
               String entryName = attributes.getValue("name");
               String entryValue = attributes.getValue("value");
-              // A plan written with includeDefaultPasswords false has no value attributes and
-              // stops loading here.
+              // A plan written with includeDefaultPasswords false has no value attributes, so its
+              // values have to come from the second plan.
+              if (entryValue == null && values != null)
+                entryValue = values.findEntryValue(currentMapName, currentCredKey, entryName);
+              // An entry without a value in either place stops loading here.
               if (entryValue == null)
                 throw new RuntimeException("loading a credplan where one of the /CredDeployPlan/map/entry@value entries is null:  "+entryName);
               // Only the presence of isCharArray matters, not its value; it turns the value back
@@ -104,6 +120,8 @@
           }
         }
       );
+      if (values != null)
+        this.warnUnusedValues(values);
     }
     catch (Exception e)
     {
@@ -228,6 +246,41 @@
     return this.credMaps.get(this.currentMapName);
   }
 
+  /**
+   * Looks an entry up by its full path and returns its value as text, or null when there is no such
+   * entry. Unlike getAdfCred it neither uses the cursors nor creates missing buckets.
+   */
+  private String findEntryValue(String mapName, String credKey, String entryName)
+  {
+    Map<String, AdfCred> map = this.credMaps.get(mapName);
+    if (map == null)
+      return null;
+    AdfCred cred = map.get(credKey);
+    if (cred == null)
+      return null;
+    return cred.getValueText(entryName);
+  }
+
+  /**
+   * Warns about each entry in values that this plan does not declare. Only names are logged, never
+   * the value.
+   */
+  private void warnUnusedValues(CredPlan values)
+  {
+    for (String mapName: values.credMaps.keySet())
+    {
+      for (String credKey: values.credMaps.get(mapName).keySet())
+      {
+        AdfCred cred = values.credMaps.get(mapName).get(credKey);
+        for (String entryName: cred.getEntryNames())
+        {
+          if (this.findEntryValue(mapName, credKey, entryName) == null)
+            this.ac.warn("throwing away value for entry '"+entryName+"' of credential '"+credKey+"' in map "+mapName);
+        }
+      }
+    }
+  }
+
   private AdfCred getAdfCred()
   {
     if (!this.getMap().containsKey(this.currentCredKey))
@@ -253,6 +306,27 @@
       return new GenericCredentialImpl(this.ht);
     }
 
+    Set<String> getEntryNames()
+    {
+      return this.ht.keySet();
+    }
+
+    /**
+     * Returns the value in the form used for the value attribute, or null when the entry is not
+     * declared.
+     */
+    String getValueText(String entryName)
+    {
+      Object value = this.ht.get(entryName);
+      if (value == null)
+        return null;
+      // A char[] needs explicit String conversion because toString on an array does not give its
+      // characters.
+      if (value instanceof char[])
+        return new String((char[])value);
+      return value.toString();
+    }
+
     public Element getContent()
     {
       Element credElement = new Element("AdfCred");
@@ -261,19 +335,11 @@
       {
         Element entryElement = new Element("entry");
         entryElement.setAttribute("name", entry.getKey());
-        // A char[] needs explicit String conversion because toString on an array does not give its
-        // characters; isCharArray is written even when the value is left out.
+        if (CredPlan.this.includeDefaultPasswords)
+          entryElement.setAttribute("value", this.getValueText(entry.getKey()));
+        // isCharArray is written even when the value is left out.
         if (entry.getValue() instanceof char[])
-        {
-          if (CredPlan.this.includeDefaultPasswords)
-            entryElement.setAttribute("value", new java.lang.String((char[])entry.getValue()));
           entryElement.setAttribute("isCharArray", "true");
-        }
-        else
-        {
-          if (CredPlan.this.includeDefaultPasswords)
-            entryElement.setAttribute("value", entry.getValue().toString());
-        }
         credElement.addContent(entryElement);
       }
       return credElement;
